The inoperable dialog misfiles and loses workflow rules. When rule types alternate, a permission rule can end up under the property heading, because a heading only appears the first time its type is met. When several condition items carry rules, each one replaces the previous item's list and count, so the user sees only the last item. The dialog should list the rules of every item and show their total in the title. It should have at most one permission and one property section, in order of first appearance, with each rule under its own heading.

The dialog exists to tell the user which workflow rules apply, so the list has to be complete and each rule has to sit under the right heading. In the present code neither holds for every input. Both faults come from the same place: init creates the TextViews while it is still reading the JSON, so the screen follows the order of the data instead of the meaning of the rules.

The first fault is in the headings. typeSet remembers which types already have a heading, and a heading is added only when a rule's type is not yet in that set. The rule's own TextView is then appended to the end of addCondition in every case. Take one item whose rules have types 1, 2, 1 and descriptions A, B, C. The present lines produce the permission heading, A, the property heading, B, C. C is a permission rule, yet it reads as a property rule, and the comment above typeSet even describes this outcome.

There is a related oddity with types other than 1. The heading text depends only on whether the type equals 1, but typeSet stores the raw number. Rules of types 2 and 3 therefore produce the property heading twice, with identical text. Since the user can only distinguish permission from property, the grouping key should be that distinction and not the raw type.

The second fault appears when several items have a workflow_rules array. For each such item the title is assigned again from array.length(), addCondition is emptied, and a fresh typeSet is created. With three rules in the first item and two in the second, the title ends up with 2 and only the second item's two rules remain. If the last array is empty, the title says 0 and no rules are listed, although the first item had three.

What I want is to separate reading from showing. While the items are parsed, each description goes into a map from section to list of descriptions, and the views are built once after the last item. For types 1, 2, 1 the map then holds A and C under the permission section and B under the property section, so the dialog shows the permission heading, A, C, the property heading, B. For the two-item example the title shows 5, and all five rules are listed, provided each element has a rule object.

An alternative is to keep adding views during parsing and insert each rule at the right child index of addCondition. That needs an index per section that shifts whenever the other section grows, which is easy to get wrong. Sorting the rules by type before showing them would also group them, but it would change which heading comes first, and types 2 and 3 would still need to be merged. Collecting into a map avoids both problems.

For the order of the sections I keep what the user gets today, namely the order of first appearance. linkedMapOf iterates in insertion order, so a list that starts with a type 2 rule still starts with the property heading. Within a section the descriptions keep the order in which the items deliver them.

The section itself becomes a small private enum, RuleSection, which carries the string resource for its heading. The rule that type 1 means permission and everything else means property lives in its of function. The fallback for a rule without a type stays in the parsing code, where the missing value is replaced by 1, so such a rule still lands in the permission section.

The title can stay where it is built. I add array.length() to a ruleCount variable before the title is assigned, and the title uses ruleCount for both the text and the end of the span. With several items the title is assigned more than once with a growing number, and the last assignment holds the total. The span end has to use the same number as the text. If the total is 12 while the last array has 4 elements, a span based on array.length() would cover only the first digit.

The count keeps its present meaning, which is the number of elements in the workflow_rules arrays. An element without a rule object is counted today but probably not listed, because its view is created inside the invoke("rule") block. I leave that alone, since the request is about combining items and not about redefining what counts. Likewise, the same rule in two items appears twice and counts twice, so the number and the list stay consistent with each other.

Clearing addCondition needs some care. Today removeAllViews runs only when a workflow_rules array is found, so an input without any such array leaves the container as the layout defines it. I keep the call at that point. It can no longer remove rules from an earlier item, because nothing is added until all items are read. An input with a single empty array still gives the title with 0 and an empty container.

This design relies on the parser calling its blocks before it returns, because the map is read right after the loop. That is probably so: the dialog already expects its views to be filled by the time it is shown, and the opening comment says that init runs first for that reason. It is still worth confirming in Parser, because a deferred callback would now leave the list empty instead of filling it late.

With the views built in one place, the two nearly identical TextView setups can share a private addText function. The heading keeps base_3, font_size_base and 10 dp of top padding, and the descriptions keep text_base, font_size_md and 5 dp above and below. Only the grouping and the completeness of the list change, not its look. A combined list can be longer than before, so I should check that the layout scrolls or otherwise copes with many rules.

A test should start the fragment with JSON in CONDITION and read the texts of the children of addCondition. The useful cases are types 1, 2, 1 in one item, types 2 and 3 giving a single property heading, and a first rule of type 2 putting the property section on top. Two items with three and two rules should give a title with 5 and all five descriptions, and a trailing empty array must not erase earlier rules. A total with two digits should also confirm that the highlight span covers both of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the workflow conditions passed in its arguments. It reads a JSON array
- * string and a type label, and for each array item it reads the "workflow_rules" array. From that
- * array it builds a title with the rule count inside a rounded blue highlight. It then fills the
- * addCondition container with rule descriptions, putting a heading before the first rule of each
- * rule type. onCreateDialog runs init before attaching the binding root, so the views are already
- * filled when the dialog shows.
+ * string and a type label, and gathers the "workflow_rules" arrays of all array items. The title
+ * shows the total rule count inside a rounded blue highlight. The addCondition container gets the
+ * rule descriptions in up to two sections, permission and property, each under a single heading.
+ * onCreateDialog runs init before attaching the binding root, so the views are already filled when
+ * the dialog shows.
  */
 package com.evrovik.base.widgets.inoperable
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * Sections of the rule list; title is the string resource of the section heading.
+     */
+    private enum class RuleSection(val title: Int) {
+        PERMISSION(R.string.workflow_permission),
+        PROPERTY(R.string.workflow_property);
+
+        companion object {
+            // Type 1 is a permission rule; every other value is a property rule.
+            fun of(ruleType: Int) = if (ruleType == 1) PERMISSION else PROPERTY
+        }
+    }
+
+    /**
      * Raw JSON text stored under CONDITION; when arguments or the key are missing it is null, and
      * init leaves the title and list as inflated.
      */
@@ -75,21 +88,25 @@
     private fun init() {
         binding.sure.setOnClickListener { dismiss() }
 
-        // An item that is not a JSONObject is replaced by an empty one. Each item with rules
-        // overwrites the title and clears the list again, so with several such items only the last
-        // one stays visible.
+        // Both collect the rules of all items. The linked map keeps the sections in the order in
+        // which they first appear, so types 2, 1, 2 put the property section on top.
+        var ruleCount = 0
+        val sections = linkedMapOf<RuleSection, MutableList<String>>()
+
+        // An item that is not a JSONObject is replaced by an empty one.
         jsonArray?.also { condition ->
             JSONArray(condition).forEach { conditionItem ->
                 Parser(ParserData(JsonDsl(), conditionItem as? JSONObject ?: JSONObject())).compareTo("workflow_rules") {
                     val array = it as JSONArray
-                    // With three rules the title reads: change_1 text, type, change_2 text, a
-                    // highlighted "3", then change_3 text.
+                    ruleCount += array.length()
+                    // With three rules so far the title reads: change_1 text, type, change_2 text,
+                    // a highlighted "3", then change_3 text. The last item sets the total.
                     binding.title.text = SpannableStringBuilder().apply {
                         append(stringRes(R.string.workflow_change_1) + " ")
                         append(type)
                         append(" " + stringRes(R.string.workflow_change_2) + " ")
                         append(
-                            SpannableString(array.length().toString()).apply {
+                            SpannableString(ruleCount.toString()).apply {
                                 // The span covers every digit of the count, for example 0 to 2 for
                                 // "12", with a tinted blue background and blue text.
                                 setSpan(
@@ -102,7 +119,7 @@
                                         dp(8)
                                     ),
                                     0,
-                                    array.length().toString().length,
+                                    ruleCount.toString().length,
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                             }
@@ -110,14 +127,8 @@
                         append(" " + stringRes(R.string.workflow_change_3))
                     }
 
-                    // Cleared first so that earlier views do not pile up when another item
-                    // rebuilds the list.
+                    // Drops what the layout itself holds; the rules are added after the last item.
                     binding.addCondition.removeAllViews()
-                    // Holds the types that already have a heading. Headings follow the order in
-                    // which types first appear, so types 1, 2, 1 give permission heading, rule,
-                    // property heading, rule, rule; the last type-1 rule sits under the property
-                    // heading.
-                    val typeSet = mutableSetOf<Int>()
 
                     // Each rule element is cast straight to JSONObject.
                     array.forEach { data ->
@@ -126,45 +137,9 @@
                                 operation.directReturn("description", String::class).orEmpty()
                             invoke("rule") {
                                 // A rule with no type counts as type 1.
-                                val type = operation.directReturn("type", Int::class) ?: 1
-                                if (!typeSet.contains(type)) {
-                                    val typeTitle = TextView(binding.addCondition.context)
-                                    typeTitle.layoutParams = ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    typeTitle.setTextColor(colorRes(R.color.base_3))
-                                    // Only top padding, which separates each heading from the
-                                    // rules above it.
-                                    typeTitle.setPadding(0, dp(10), dp(0), dp(0))
-                                    typeTitle.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        dimenRes(R.dimen.font_size_base).toFloat()
-                                    )
-
-                                    // Type 1 gets the permission heading; every other value gets
-                                    // the property heading.
-                                    typeTitle.text =
-                                        stringRes(if (type == 1) R.string.workflow_permission else R.string.workflow_property)
-
-                                    binding.addCondition.addView(typeTitle)
-                                    typeSet.add(type)
-                                }
-                                val content = TextView(binding.addCondition.context)
-                                content.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                content.setTextColor(colorRes(R.color.text_base))
-                                // Five dp above and below each description spaces the rules apart.
-                                content.setPadding(dp(0), dp(5), dp(0), dp(5))
-                                content.text = description
-                                content.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dimenRes(R.dimen.font_size_md).toFloat()
-                                )
-
-                                binding.addCondition.addView(content)
+                                val ruleType = operation.directReturn("type", Int::class) ?: 1
+                                val section = RuleSection.of(ruleType)
+                                sections.getOrPut(section) { mutableListOf() } += description
                             }
                         }
                     }
@@ -172,6 +147,31 @@
             }
         }
 
+        for ((section, descriptions) in sections) {
+            // Only top padding, which separates each heading from the rules above it.
+            addText(stringRes(section.title), R.color.base_3, R.dimen.font_size_base, dp(10), 0)
+            for (description in descriptions) {
+                // Five dp above and below each description spaces the rules apart.
+                addText(description, R.color.text_base, R.dimen.font_size_md, dp(5), dp(5))
+            }
+        }
+    }
+
+    /**
+     * Appends one full-width line to the list. color and size are resource ids, top and bottom are
+     * paddings in pixels.
+     */
+    private fun addText(text: CharSequence, color: Int, size: Int, top: Int, bottom: Int) {
+        val view = TextView(binding.addCondition.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setTextColor(colorRes(color))
+        view.setPadding(0, top, 0, bottom)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenRes(size).toFloat())
+        view.text = text
+        binding.addCondition.addView(view)
     }
 
 }
